The play grid keeps pointers to lists that belong to the shared XML parser instance. It does not keep data of its own. If any grid parses another folder, this grid's count and names can change without the grid being told, and icons then get looked up under the wrong folder. A failed load also sets the new folder without setting matching data. If the first load fails, the grid crashes when it asks for a count. Each successful load should give the grid its own consistent set of folder, names and icons and refresh it. A failed load should leave the current contents alone.

Today `setImageDir` first sets `imageDir` to the new folder plus a slash. It then gets the parser through `PathXmlParser.getInstance` and parses `dir/dir.xml` from assets. Finally it stores `xmlHandler.getItems()` and `xmlHandler.getPaths()` directly in `items` and `iconNames`. No copy is made, so the adapter holds the very list objects that the singleton owns. The existing comment says so: items and paths are read back from that same instance after parsing.

That sharing causes the main problem. `PathXmlParser` is a process-wide instance. Any later parse through it, from this adapter or from another grid, probably resets or refills those lists. When that happens, this adapter's `getCount` and `getView` start answering from the other folder's data. Nobody calls `notifyDataSetChanged`, so the grid doesn't know its count changed. Also, `imageDir` in this adapter still points at its own folder. The names come from one XML and the icon paths are built against another folder, so `loadAssetRounded` asks for files that may not exist there.

Failures cause a second, smaller inconsistency. `imageDir` is assigned before the parse. If opening or parsing the XML throws, the catch only prints the stack trace. `imageDir` already names the new folder, but `items` and `iconNames` still hold whatever they held before. On a very first call, `iconNames` is still null. `getCount` dereferences it without a check, so the grid crashes. The null check inside `getView` never gets a chance to help, because the count is asked for first. The asset stream is also never closed, and a reload does nothing to refresh the grid.

Example one: a grid loads "single_play" with six entries. Later another grid uses the same parser for a "gift" folder with ten entries. Under the present lines the first grid's `iconNames` is probably the same list the parser refilled. It now reports ten, shows gift names, and builds paths like "single_play/" plus a gift icon name. Under the new lines the first grid holds its own copies and keeps reporting six entries from its own folder.

Example two: `setImageDir("missing")` is the first call and the asset does not exist. Today `imageDir` becomes "missing/", the lists stay null, and `getCount` throws. With the change, both lists start out empty, so the grid simply shows nothing. `imageDir` is only taken over after a complete parse, so it stays consistent with the lists.

The fix is to give the adapter ownership of a snapshot. I parse into the shared handler as before, since that is the only way the file gets parsed data. After copying the item maps I copy the paths into a new `ArrayList`. I copy each item map into a new `HashMap` in a new list, so that later reuse of map objects inside the parser can't reach this grid either. Only after both copies exist do I assign `imageDir`, `items` and `iconNames` together and call `notifyDataSetChanged`. If anything before that point throws, none of the three fields changes, and the grid keeps showing the previous folder. The stream is opened into a variable declared before the try and closed in a finally block. Closing is part of loading a folder cleanly, and the file uses no other resource.

I considered simply guarding `getCount` against null and leaving the shared references. That would hide the first-load crash but would keep the cross-talk between grids, which is the real defect. I also considered building a fresh handler per call instead of using `getInstance`. I don't know how `PathXmlParser` is constructed, and the rest of the program probably relies on the singleton, so I keep using it and copy its output. Whether the parser clears its lists at the start of each document still has to be checked. If it appended instead, the copies would carry older entries too, but that would be a parser issue and not something this adapter can correct.

Because the fields now start as empty lists, `getCount` no longer needs a null case. I make it return the smaller of the two sizes. `items` and `iconNames` are parallel by position, and if an XML ever yields a path without a matching item map, `getView` would otherwise index past the end of `items`. The public `items` field keeps its declared type, so outside readers still see a `List` of `HashMap`s. It is now the adapter's own list. The `getView` null check stays; it is harmless. The class header comment claims `setImageDir` must run before the grid asks for a count, which is no longer true, so I rewrite it to describe the empty start, the copy-and-swap on success, and the unchanged state after a failure. The two comments inside `setImageDir` also get updated to talk about the local folder variable and the copying.

The fragment creates the adapter and calls `setImageDir("single_play")` on the main thread, so calling `notifyDataSetChanged` there is fine, even before the adapter is attached. It still gets the same items and icons in the same order. Imports for `ArrayList` and `IOException` are needed for the copies and the close.

A test should parse one folder, then parse a second folder through the same parser, and assert that the first adapter's count, names and icon paths are unchanged. It should call `setImageDir` with a missing folder on a fresh adapter and assert that the count is zero. It should also call it with a missing folder after a good load and assert that the previous contents and folder remain. Finally, a good reload should fire the data-set observer.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for play items read from assets. setImageDir parses dir/dir.xml with the shared
  * PathXmlParser into item maps and icon file names. Each grid cell shows the item's name, its
- * rounded icon from the same folder and, when present, a gold price. setImageDir must run before
- * the grid asks for a count, because getCount reads the parsed list.
+ * rounded icon from the same folder and, when present, a gold price. The grid stays empty until
+ * a setImageDir call parses successfully; each such call swaps in the adapter's own copies of the
+ * folder, items and icon names together and notifies the grid. A failed call keeps what was shown.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -21,7 +22,9 @@
 import com.ralredor.lovebirds.util.Logger;
 import com.ralredor.lovebirds.util.PathXmlParser;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +32,12 @@
 import javax.xml.parsers.SAXParserFactory;
 
 public class PlayGridAdapter extends BaseAdapter {
-    private List<String> iconNames;
+    private List<String> iconNames = new ArrayList<String>();
     /**
      * Parallel to iconNames by position; each map supplies the keys playname and gold.
+     * Owned by this adapter: it is a copy of what the shared parser produced.
      */
-    public List<HashMap<String, String>> items;
+    public List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private String imageDir;
     private Context context;
     private PathXmlParser xmlHandler;
@@ -55,22 +59,41 @@
 
     public void setImageDir(String dir) {
         long start = System.currentTimeMillis();
-        imageDir = dir + "/";
+        String newImageDir = dir + "/";
         long xmlStart = System.currentTimeMillis();
         Logger.log("find xml costs : " + (xmlStart - start));
+        InputStream inputStream = null;
         try {
             SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            // The parser comes from PathXmlParser.getInstance, and items and paths are read back
-            // from that same instance after parsing.
+            // The parser comes from PathXmlParser.getInstance and is shared, so the items and
+            // paths it reports are copied right after parsing; a later parse elsewhere must not
+            // change what this grid shows.
             xmlHandler = PathXmlParser.getInstance(LBAppliction.appContext);
-            // For a dir of "gift" this opens gift/gift.xml: imageDir already ends in a slash, and
-            // dir is appended again as the file name.
-            InputStream inputStream = context.getAssets().open(imageDir + dir + ".xml");
+            // For a dir of "gift" this opens gift/gift.xml: newImageDir already ends in a slash,
+            // and dir is appended again as the file name.
+            inputStream = context.getAssets().open(newImageDir + dir + ".xml");
             parser.parse(inputStream, xmlHandler);
-            items = xmlHandler.getItems();
-            iconNames = xmlHandler.getPaths();
+            List<HashMap<String, String>> parsedItems = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> item : xmlHandler.getItems()) {
+                parsedItems.add(new HashMap<String, String>(item));
+            }
+            List<String> parsedPaths = new ArrayList<String>(xmlHandler.getPaths());
+            // Only a complete parse replaces the folder and both lists together, so icon paths
+            // and item maps always come from the same XML.
+            imageDir = newImageDir;
+            items = parsedItems;
+            iconNames = parsedPaths;
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         long xmlEnd = System.currentTimeMillis();
         Logger.log("setImageDir costs : " + (xmlEnd - start));
@@ -78,7 +101,8 @@
 
     @Override
     public int getCount() {
-        return iconNames.size();
+        // items and iconNames are parallel; only positions covered by both can be shown.
+        return Math.min(iconNames.size(), items.size());
     }
 
     @Override
